A date picked in the dialog can be lost without a sign. If the system recreates the screen while the picker is open, for example on rotation, the dialog comes back but the listener passed at creation does not. Pressing done then just closes it. Screens need a way to open the picker, with or without date bounds, so that the chosen date still reaches them after recreation, and so that a screen with several pickers can tell which one answered. A screen that cannot receive the date should fail on opening. Callers that pass a listener must keep today's behaviour.

The picker hands its result to `dateSetListener`, and the comment on that field already says where the trouble lies: the listener is kept in the field and not in the arguments bundle. Everything else the dialog needs at the start comes out of the arguments. `onCreate` reads the calendar back with `getSerializable("calendar")`, so a fresh instance built by the system can show itself correctly. The one thing that it cannot get back is the party waiting for the answer.

When an activity is recreated, the framework builds the fragment again through its empty constructor and gives it the saved arguments. No factory method runs, so `dateSetListener` stays null. In `onClick` the null check then skips the call and the dialog goes on to dismiss. The user sees exactly what a successful choice looks like, while the screen behind keeps its old date. That silence makes it worse than a crash, because nobody is told that the choice is gone.

Take a concrete case. A screen opens the picker at 2 May 2023 with an anonymous listener, the user moves it to 14 March 2023, turns the device and presses done. Under the present lines `dateSetListener != null` is false, `onDateSet` is never called and the dialog closes. Without the rotation the same press calls `onDateSet` with 2023, 2 and 14, the month being zero-based. The outcome therefore depends on whether the device was turned, which no caller can want.

I cannot repair this for the listener itself. `OnDateSetListener` is a plain callback, and the callers in the blood pressure, mood, sleep, symptoms and weight screens, as well as the nutrition and profile fragments, create it inline. Such an object probably captures the old screen, so even if it could be stored in a bundle, calling it after recreation would update a dead instance. What does survive is the relation between the dialog and its host: the framework restores the activity and, where one was set, the target fragment.

So the dialog should look its receiver up at the moment it needs it, instead of holding on to it. I add a nested interface, `OnDatePickedListener`, which the host implements, and a factory, `newInstanceForHost`, that takes a request code in place of a listener. The code goes into the arguments, because that is the part known to survive. Its presence also serves as the switch: a dialog whose arguments hold a request code reports to its host, and any other dialog keeps using the field.

I considered simply falling back to the host whenever the field is null, provided the host implements `OnDateSetListener`. That is shorter, but it changes things for callers who never asked. Passing null as the listener is legal today and means that nobody is told, and a screen that happens to implement the platform interface for another picker would suddenly receive dates from this one. An explicit opt-in keeps the two contracts apart and leaves `newInstance` and `newInstanceWithRange` with the results they give now.

Another route is to make `setOnDateSetListener` public and ask each screen to find the restored dialog and attach a new listener. It works, but it puts the burden on every caller, and forgetting it brings back the same silent loss. Looking up the host inside the dialog needs one implementation, and a mistake there can be detected, which leads to the next point.

I also want my own interface rather than `OnDateSetListener` on the host. The platform callback carries the `DatePicker` and the three date fields but nothing that says which question was asked. With inline listeners that does not matter, since each one belongs to one picker. A host has only one method, so a screen asking for both a first and a last day needs the request code to tell them apart. The month stays zero-based, as `getMonth` gives it, so that code moving from one callback to the other does not have to shift it.

For the lookup I take the target fragment first and the activity only when no target is set. A fragment that opens the picker will want the date itself, and sending it to the activity would force the activity to pass it on. If a target is set but does not implement the interface, I do not try the activity instead, as that would hide a mistake in the calling code. The variables are typed as `Object`, so the lookup does not care which fragment class the base dialog builds on.

A host that does not implement the interface is a programming error, and it should appear when the dialog opens and not when the user has already chosen. So `onCreate` performs the same lookup for dialogs that report to a host, and throws an `IllegalStateException` naming the offending object. The activity is attached by then, and the framework should have restored the target as well. Dialogs without a request code never reach this check, so no existing caller can meet the exception.

There is one edge in `onClick`. A click may arrive after the fragment has left its activity. Then `getActivity` gives null and the lookup would throw, turning a harmless late press into a crash. I therefore report to the host only while `isAdded` is true. If it is not, there is no screen to tell, and the call to `dismiss` follows as before. The listener branch needs no such guard because it does not touch the host, and I leave its condition as it is.

Bounds have to work the same way, or a screen that limits the dates would be forced back to the fragile listener. `newInstanceWithRange` already puts `minDate` and `maxDate` into the arguments, so a second factory, `newInstanceForHostWithRange`, builds on it and adds the request code. Both new factories pass a null listener down, which is safe since the field is never consulted once a request code is present. Zero is a valid request code too, because I test for the key with `containsKey` and not for a value.

With the new lines, the earlier example run from a host with request code 7 ends differently. After the rotation the restored arguments still contain 7, the lookup finds the new activity, and it receives `onDatePicked` with 7, 2023, 2 and 14. This assumes that the picker widget restores its own selection through the usual view state, which it probably does but should be checked on a device. The existing screens still have to be moved over one at a time, and until then they behave as they do now; I note the limit in the comment on `newInstance`.

A test should open a host dialog, recreate the activity, press done and check that the new activity gets the request code and the date exactly once. A second should set a target fragment and confirm that it receives the date and the activity does not. A third should use a host without the interface and expect the exception on opening. Request code 0 deserves a case, as does the bounded variant, whose arguments must hold both limits. Finally, a dialog made by `newInstance` with a listener should still call `onDateSet`, and one with null should still close quietly.

@@ -2,9 +2,12 @@
  * Shows a date-picker dialog from a custom layout, starting at a Calendar passed in the fragment
  * arguments, and reports the chosen date to a listener when the done button is pressed.
  * newInstance puts the calendar and title in the arguments bundle and keeps the listener in a
- * field. newInstanceWithRange adds optional min and max bounds to the same bundle. onCreate reads
- * the calendar back; onCreateDialog then inflates the layout, and bindViews applies the date,
- * title and bounds. Pressing done gives the picker's year, month and day to the listener, then
+ * field. newInstanceWithRange adds optional min and max bounds to the same bundle. The ForHost
+ * variants store a request code in the bundle instead of keeping a listener; such a dialog looks
+ * up its target fragment or activity when it has a date to report, so it still works after the
+ * system has recreated it. onCreate reads the calendar back and checks that host; onCreateDialog
+ * then inflates the layout, and bindViews applies the date, title and bounds. Pressing done gives
+ * the picker's year, month and day to the host or the listener, then
  * closes the dialog through a dismiss that acts only while the fragment is added and not hidden.
  */
 package com.britezo.ovia.ui.fragment;
@@ -30,8 +33,28 @@
         OnClickListener {
 
     /**
-     * Receives the picked date in onClick; only the factory methods set it, and it is kept in this
-     * field, not in the arguments bundle.
+     * Implemented by the activity or target fragment that opens a dialog made by
+     * newInstanceForHost or newInstanceForHostWithRange.
+     */
+    public interface OnDatePickedListener {
+        /**
+         * Called when the done button is pressed.
+         *
+         * @param requestCode the code given to the factory method, to tell several pickers apart
+         * @param month       zero-based month, as in Calendar.MONTH
+         */
+        void onDatePicked(int requestCode, int year, int month, int dayOfMonth);
+    }
+
+    /**
+     * Argument holding the request code. Its presence means that the dialog reports to its host.
+     */
+    private static final String ARG_REQUEST_CODE = "requestCode";
+
+    /**
+     * Receives the picked date in onClick when the dialog does not report to its host. Only the
+     * factory methods set it, and it is kept in this field, not in the arguments bundle, so it is
+     * null once the system has recreated the fragment.
      */
     private OnDateSetListener dateSetListener;
     private DatePicker datePicker;
@@ -41,6 +64,11 @@
      */
     private Calendar calendar;
 
+    /**
+     * Creates a dialog that reports to the given listener. The listener is lost when the system
+     * recreates the fragment; use newInstanceForHost when the date has to arrive even then.
+     * @return DatePickerFragment
+     */
     public static DatePickerFragment newInstance(final String title,
             final Calendar calendar, final OnDateSetListener dateSetListener) {
         final DatePickerFragment pickerFragment = new DatePickerFragment();
@@ -68,11 +96,39 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that reports to its target fragment or, when none is set, to its activity.
+     * That host must implement OnDatePickedListener.
+     * @return DatePickerFragment
+     */
+    public static DatePickerFragment newInstanceForHost(final String title,
+            final Calendar calendar, final int requestCode) {
+        final DatePickerFragment fragment = newInstance(title, calendar, null);
+        fragment.getArguments().putInt(ARG_REQUEST_CODE, requestCode);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstanceForHost, with the min and max date of newInstanceWithRange.
+     * @return DatePickerFragment
+     */
+    public static DatePickerFragment newInstanceForHostWithRange(final String title,
+            final Calendar calendar, final long minDate, final long maxDate, final int requestCode) {
+        final DatePickerFragment fragment = newInstanceWithRange(title, calendar, minDate, maxDate, null);
+        fragment.getArguments().putInt(ARG_REQUEST_CODE, requestCode);
+        return fragment;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             calendar = (Calendar) getArguments().getSerializable("calendar");
+        }
+        if (reportsToHost()) {
+            // Only checks the host, so that an unsuitable one fails when the dialog opens and not
+            // after the user has picked a date.
+            findDatePickedListener();
         }
     }
 
@@ -117,13 +173,40 @@
         }
     }
 
+    private boolean reportsToHost() {
+        final Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_REQUEST_CODE);
+    }
+
+    /**
+     * Looks the host up anew on each call, because the system may have recreated it.
+     */
+    private OnDatePickedListener findDatePickedListener() {
+        final Object target = getTargetFragment();
+        final Object host = target != null ? target : getActivity();
+        if (!(host instanceof OnDatePickedListener)) {
+            throw new IllegalStateException(host + " must implement OnDatePickedListener");
+        }
+        return (OnDatePickedListener) host;
+    }
+
+    private void reportToHost() {
+        findDatePickedListener().onDatePicked(getArguments().getInt(ARG_REQUEST_CODE),
+                datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
     private void setOnDateSetListener(final OnDateSetListener dateSetListener) {
         this.dateSetListener = dateSetListener;
     }
 
     @Override
     public void onClick(final View view) {
-        if (dateSetListener != null) {
+        if (reportsToHost()) {
+            // After a late click on a detached fragment there is no host left to tell.
+            if (isAdded()) {
+                reportToHost();
+            }
+        } else if (dateSetListener != null) {
             // The month passed on is zero-based, as DatePicker reports it: March arrives as 2.
             dateSetListener.onDateSet(datePicker, datePicker.getYear(),
                     datePicker.getMonth(), datePicker.getDayOfMonth());
